The seven network executor configurations are each written out as a run of near-identical statements, so a name, its capacity and its thread count are spread over several lines. Comparing two configurations means scrolling, and a copied block with one setting left out or applied to the wrong builder still compiles.

Rewrite the setup so that each configuration states its name, capacity and threads together, and none of the three can be forgotten. Image must keep its own sweeper and DlPiece its publish cache. All public fields, their types and every current value stay as they are.

The static block sets up seven configurations, and every one opens the same way: create a SweepConfig.Builder, call setName, call setCapacity, call setThreads. Five of them then simply call build. That means five lines to say something that is really three values, and the only informative parts, such as "Player", 6 and 6, sit at the ends of lines that otherwise repeat each other.

The length matters less than how easily it goes wrong. The usual way to add or adjust a configuration here is to copy a block and rename the local variable. If one call keeps the old variable, say log.setThreads inside the block for another configuration, the compiler is content, because log is still in scope throughout the static block. If a setThreads line is dropped, that also compiles, and the builder then probably falls back to some default of its own. Neither slip stands out among this many similar statements.

What I want is one place that knows the common opening, taking the name, capacity and threads as parameters. A private static method called builder does that: it creates a fresh SweepConfig.Builder, applies the three setters in the order used today, and returns it. Since all three are required arguments, leaving one out becomes a compile error. The plain configurations also no longer need a named local, so there is no leftover variable to call by mistake.

I return the builder and not a finished configuration because two cases need more than the common opening. Image has a sweeper set on it before it is built, and DlPiece finishes with buildPublishCache, which gives a PublishCache where the others give an ExecutorConfig. A method that called build itself would leave those two on the old long form, or would need extra parameters that five of the seven never use. With the builder handed back, Image and DlPiece keep their local variables and their special lines stay exactly as they are, including the comments that explain them.

Another route would be a table of names and numbers run through a loop. That fits badly, because each result goes into its own static final field, and the compiler has to see each of those assigned exactly once. A loop would need lookups by name to fill the fields, which adds a new way to get a string wrong. Direct assignments, one per field, keep the compiler's check.

Taking Api as an example, the present lines set the name "Api", capacity 3 and threads 2 on a new builder and assign the result of build to apiConfig. With the method, builder("Api", 3, 2).build() makes the same three calls with the same values in the same order on a new builder, and assigns to the same field. For Image, builder("Image", 8, 2) gives a builder with capacity 8 and two threads, and the existing setSweeper call with new OldSweeper(18) still runs before build.

The weak point of the new form is that capacity and threads are neighbouring ints, so swapping them would compile. For Log, Player, DlPiece, DlConn and Default the two numbers are equal and a swap would do nothing, but for Api and Image it would change the configuration. I keep the parameter order the same as the existing setter order, so carrying the values over is a straight read from top to bottom, and the signature names both. Wrapping the numbers in types of their own seems too much for seven calls in one class.

Nothing outside should notice. OkHttpClientManager takes the dispatcher of defaultConfig, MVideoClient takes both dispatcher and executor from apiConfig, and the two downloaders call createDispatcher on dlPieceConfig and dlConnConfig; those fields keep their names and declared types. The order in which the configurations are built also stays Api, Log, Image, Player, DlPiece, DlConn, Default, in case building one has an effect I should not reorder. The statements that fill allConfigs remain as they are, since the set is filled from the fields and does not care how those were built. The method is private, so it adds nothing to what other classes can call.

A test worth having would pin the name, capacity and threads of each configuration, with Api and Image as the cases that catch a swapped pair. It should also check that allConfigs holds seven entries and contains each field. Whether the built configurations expose those numbers for reading still has to be checked; if they do not, the type of dlPieceConfig and the contents of the set can be asserted anyway, and the numbers are short enough to compare by eye.

@@ -20,52 +20,24 @@
 	public final static Set<SweepConfig> allConfigs;
 
 	static {
-		SweepConfig.Builder api = new SweepConfig.Builder();
-		api.setName("Api");
-		api.setCapacity(3);
-		api.setThreads(2);
-		apiConfig = api.build();
+		apiConfig = builder("Api", 3, 2).build();
+		logConfig = builder("Log", 1, 1).build();
 
-		SweepConfig.Builder log = new SweepConfig.Builder();
-		log.setName("Log");
-		log.setCapacity(1);
-		log.setThreads(1);
-		logConfig = log.build();
-
-		SweepConfig.Builder image = new SweepConfig.Builder();
-		image.setName("Image");
-		image.setCapacity(8);
-		image.setThreads(2);
+		SweepConfig.Builder image = builder("Image", 8, 2);
 		// Image is the only config here given an explicit sweeper; the others keep whatever the
 		// builder uses when none is set.
 		image.setSweeper(new OldSweeper(18));
 		imageConfig = image.build();
 
-		SweepConfig.Builder player = new SweepConfig.Builder();
-		player.setName("Player");
-		player.setCapacity(6);
-		player.setThreads(6);
-		playerConfig = player.build();
+		playerConfig = builder("Player", 6, 6).build();
 
-		SweepConfig.Builder dlPiece = new SweepConfig.Builder();
-		dlPiece.setName("DlPiece");
-		dlPiece.setCapacity(1);
-		dlPiece.setThreads(1);
+		SweepConfig.Builder dlPiece = builder("DlPiece", 1, 1);
 		// DlPiece goes through buildPublishCache instead of build, so its field has the
 		// PublishCache type, yet it still goes into the set of SweepConfig values below.
 		dlPieceConfig = dlPiece.buildPublishCache();
 
-		SweepConfig.Builder dlConn = new SweepConfig.Builder();
-		dlConn.setName("DlConn");
-		dlConn.setCapacity(1);
-		dlConn.setThreads(1);
-		dlConnConfig = dlConn.build();
-
-		SweepConfig.Builder defaultConfigBuilder = new SweepConfig.Builder();
-		defaultConfigBuilder.setName("Default");
-		defaultConfigBuilder.setCapacity(1);
-		defaultConfigBuilder.setThreads(1);
-		defaultConfig = defaultConfigBuilder.build();
+		dlConnConfig = builder("DlConn", 1, 1).build();
+		defaultConfig = builder("Default", 1, 1).build();
 
 		// Holds the seven configs built above so they can be iterated together; as a HashSet, its
 		// iteration order is not the order of the adds.
@@ -78,4 +50,14 @@
 		allConfigs.add(dlConnConfig);
 		allConfigs.add(defaultConfig);
 	}
+
+	// Starts a fresh builder with the three settings every config has to state; anything beyond
+	// them, such as a sweeper, is set on the returned builder before it is built.
+	private static SweepConfig.Builder builder(String name, int capacity, int threads) {
+		SweepConfig.Builder builder = new SweepConfig.Builder();
+		builder.setName(name);
+		builder.setCapacity(capacity);
+		builder.setThreads(threads);
+		return builder;
+	}
 }
